The pull and release states of a refresh header or footer differ only in their text. The icon beside it looks the same before and after the point where letting go starts a refresh, so a user who watches the arrow gets no cue. We want an option, set per header or footer, that turns the icon upside down while releasing would refresh and turns it back if the pull falls short again. The icon must be upright again after a reset and must not linger once the spinner takes over. Layouts that do not ask for it keep today's look.

The two states a user moves between during a drag are handled by pullToRefresh and releaseToRefresh, and each does one thing: it sets mText to mPullLabel or mReleaseLabel. Nothing touches mIcon in either. With the default labels the whole difference between "keep pulling" and "you can let go now" is "Pull to refresh" against "Release to refresh", two strings of similar length that are easy to miss under a thumb.

The icon is the natural place for a second cue. A caller can set a drawable through setLoadingDrawable, and an arrow is a likely choice. An arrow that keeps pointing the same way after the threshold is mildly misleading, and a caller can only work around it by swapping drawables at the right moment, which means tracking the very states this view already receives.

I make it an option, off by default. Not every drawable makes sense upside down: a logo or a clock face would look broken. PullToRefreshBase creates a header and a footer and passes drawables to both, so turning icons unconditionally would alter screens whose owners never asked. A boolean on the layout, setFlipIconOnRelease, lets each header or footer decide for itself.

I keep the setter on LoadingLayout and leave ILoadingLayout alone. A new interface method would force every other implementer to grow one, and whether there are others still has to be checked. PullToRefreshListView builds its own LoadingLayout, so code there can switch the option on directly. The header PullToRefreshBase holds is private, so passing the option through that class is a separate step.

For the movement itself I use RotateAnimation rather than the view's rotation property. It has been in the platform from the start, so it raises no question about the lowest supported version, which I cannot settle from this class. It turns around the icon's own centre with a relative pivot of 0.5 on both axes, runs for 150 ms, and uses setFillAfter so the icon stays turned while the finger rests past the threshold.

The state calls may well arrive repeatedly during one drag, once per move event for instance. Restarting a 150 ms animation on each of them would make the icon twitch or never finish. So I remember the side the icon is on in mIconFlipped and start an animation only when the requested side differs. A quick change of mind inside those 150 ms starts the return from the full 180 degrees, a small jump that I accept in exchange for not tracking intermediate angles.

Fill-after has a trap that shapes the rest of the change. A view group goes on drawing a child that is GONE as long as that child still has an animation attached. refreshing hides the icon with setVisibility(GONE), so a turned arrow could remain painted over the spinner or text. I therefore clear the animation before hiding, in one helper, straightenIcon, which also puts mIconFlipped back to false.

The same helper belongs in reset, because a drag can end without going through refreshing, and the next pull has to begin with an upright icon. It also belongs in setLoadingDrawable when the drawable is null, since that is the other way the icon gets hidden. With those three places covered, a hidden icon never carries a turn. A non-null replacement during a release keeps the turn, which is right because the state has not changed.

The reverse matters too: a hidden icon must not be given a turn. The relative pivot is worked out from the view's size when the animation is first drawn, and a GONE view may have no size, so a drawable set later could swing around its corner. Checking that mIcon is VISIBLE before starting avoids that and covers both a missing drawable and an icon hidden for a refresh. Switching the option off straightens the icon at once, while switching it on waits for the next state call.

Take a header with an arrow set and the calls pullToRefresh, releaseToRefresh, releaseToRefresh, pullToRefresh. Today the text goes from "Pull to refresh" to "Release to refresh", stays there, and goes back, while the arrow sits at 0 degrees throughout. With the option on, the first call finds mIconFlipped already false and does nothing to the icon, the second animates from 0 to 180, the third returns early, and the fourth animates from 180 to 0. The text follows exactly the same sequence as before.

If that drag ends in refreshing while the arrow is at 180, the text becomes "Loading...", the animation is cleared, the icon goes GONE and the spinner becomes VISIBLE; the later reset brings the arrow back at 0. With the option off, the same calls leave turnIcon at its first condition, so no animation is ever created. The helper then clears an animation that does not exist, and the icon looks as it does now.

A test should check that with the option off the icon's getAnimation stays null after releaseToRefresh, and that with it on and a drawable set it is non-null. A second releaseToRefresh should leave the same animation object in place, while pullToRefresh after it should bring a new one. After refreshing, after reset, after a null drawable and after turning the option off, getAnimation should be null again. One more case should call releaseToRefresh with no drawable and expect no animation. The header comment describes what the state calls do to the icon, so it needs to mention the option as well.

@@ -2,7 +2,8 @@
  * Header or footer view driven by PullToRefreshBase. The state calls reset, pullToRefresh,
  * releaseToRefresh and refreshing switch the main text and swap the icon for a spinner. The
  * ILoadingLayout setters store the labels those calls show, and the spinner's visibility doubles
- * as the marker that a refresh is on.
+ * as the marker that a refresh is on. With the flip option on, the pull and release calls also
+ * turn the icon over and back; a hidden icon never holds a turn.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +30,13 @@
     private CharSequence mPullLabel = "Pull to refresh";
     private CharSequence mReleaseLabel = "Release to refresh";
     private CharSequence mRefreshingLabel = "Loading...";
+    /** Whether the icon turns upside down while letting go would refresh. */
+    private boolean mFlipIconOnRelease = false;
+    /** The side the icon is on, or is turning to. */
+    private boolean mIconFlipped = false;
+
+    private static final float FLIP_DEGREES = 180f;
+    private static final int FLIP_DURATION_MS = 150;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -57,6 +67,8 @@
 
     public void reset() {
         mText.setText(mPullLabel);
+        // A drag can end here straight from the release state, with the icon still turned.
+        straightenIcon();
         // The icon returns only if a drawable was set, since refreshing hid it.
         mIcon.setVisibility(mIcon.getDrawable() == null ? GONE : VISIBLE);
         mProgress.setVisibility(GONE);
@@ -64,16 +76,55 @@
 
     public void pullToRefresh() {
         mText.setText(mPullLabel);
+        turnIcon(false);
     }
 
     public void releaseToRefresh() {
         mText.setText(mReleaseLabel);
+        turnIcon(true);
     }
 
     public void refreshing() {
         mText.setText(mRefreshingLabel);
+        // Straighten first: a GONE view that still holds an animation goes on being drawn.
+        straightenIcon();
         mIcon.setVisibility(GONE);
         mProgress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets whether the icon turns upside down while letting go would refresh, and back when the
+     * pull falls short again. Off by default, since not every drawable makes sense upside down.
+     * Turning it on takes effect at the next pull or release call.
+     */
+    public void setFlipIconOnRelease(boolean flipIconOnRelease) {
+        mFlipIconOnRelease = flipIconOnRelease;
+        if (!flipIconOnRelease) {
+            straightenIcon();
+        }
+    }
+
+    private void turnIcon(boolean flipped) {
+        // The state calls may repeat during one drag, so only a change of side starts a turn. A
+        // hidden icon may have no size yet, which would put the pivot in its corner.
+        if (!mFlipIconOnRelease || flipped == mIconFlipped || mIcon.getVisibility() != VISIBLE) {
+            return;
+        }
+        mIconFlipped = flipped;
+        float from = flipped ? 0f : FLIP_DEGREES;
+        float to = flipped ? FLIP_DEGREES : 0f;
+        RotateAnimation turn = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(FLIP_DURATION_MS);
+        // Keeps the icon turned for as long as the finger stays past the threshold.
+        turn.setFillAfter(true);
+        mIcon.startAnimation(turn);
+    }
+
+    /** Puts the icon upright at once, without animating. */
+    private void straightenIcon() {
+        mIcon.clearAnimation();
+        mIconFlipped = false;
     }
 
     public CharSequence getText() {
@@ -90,6 +141,10 @@
     @Override
     public void setLoadingDrawable(Drawable drawable) {
         mIcon.setImageDrawable(drawable);
+        if (drawable == null) {
+            // The next drawable starts upright.
+            straightenIcon();
+        }
         // A null drawable hides the icon instead of leaving an empty gap.
         mIcon.setVisibility(drawable == null ? GONE : VISIBLE);
     }
